The row-binding code in the club ranking list spells out the same three steps separately for first, second and third place, and a fourth branch repeats the visibility pair in reverse. Giving another place its own image, or dropping one, means copying or deleting a whole branch and keeping both visibility calls right by hand. Rework the rank part so the images for the leading places are stated once, in order, and one rule decides between image and number. Every row must look exactly as it does today, including on reused row views.

Today convert mixes two jobs. It works out how to show a row's rank, then fills in the photo, name, introduction and member count. The second job is a short chain of calls. The first is a four-way branch on holder.getPosition(), and it takes up most of the method.

Three of those branches differ only in the position they compare with and the image they set: top1, top2 or top3. Each one also hides tv_topText and shows iv_topImage. The last branch swaps those two flags and writes the number. So the only real information in the chain is an ordered list of three images, yet it is spread over four blocks that have to agree with each other. If a copied branch gets one flag wrong, the row shows both badge and number, or neither, and nothing in the structure prevents that.

I want the ordered list to exist as data. A static array with top1, top2 and top3 in that order says which places have an image, and its length says where the numbers start. The rank display then goes into a private helper that takes the holder and the position, and convert calls it before filling in the club's own fields. Adding or removing a badge becomes a change to one array entry, with no limit to adjust elsewhere.

A switch on the position would be a smaller step, but it would keep one block per place and leave the flags repeated. Setting the flags before the existing chain would remove some repetition, but the number three would still be implied by the branches. With the array, a single boolean drives both visibility calls, one with the value and one with its negation, so a row always shows exactly one of the two views.

Take position 1. At present the comparison with 0 fails and the comparison with 1 succeeds, so the text is hidden, the image is shown and it is set to top2. With the new rule, 1 lies inside an array of length 3, the same two flags go out in the same order, and entry 1 is again top2. For position 3, every comparison fails today, the text is shown, the image is hidden and the text is "4". In the new form 3 is not below 3, so the flags are the same and 3 + 1 + "" again gives "4", because the integer addition happens before the string concatenation.

One edge needs care. The present chain only tests for equality, so any position other than 0, 1 or 2 falls through to the number, and that includes a negative one: -1 would show "0". If the new rule only checked that the position is below the array length, -1 would reach the array and throw. A negative position is probably never seen while a row is being filled, but a rewrite meant to keep every result should not introduce a new exception, so I check the lower bound as well.

Reused row views matter too. A view that showed a badge can later be bound to a row further down, and the other way round. The present code copes because every branch sets both visibilities, and I keep that by making both calls before deciding on image or number. The image is still left alone on numbered rows and the text is still left alone on badge rows, since the view in question is hidden.

Nothing outside the class has to move. TopMotoristClubActivity finds this fragment by id and casts it to its class, so the class name and its implicit public constructor must stay, and they do. The helper and the array are private, and convert keeps its signature. The comment at the top of the source credits convert with choosing the badges, which stops being accurate, so it has to describe the new split. The remark about the two views never showing together belongs with the single rule.

A test should bind positions 0, 1 and 2 and expect top1, top2 and top3 with the text hidden, then bind 3 and 10 and expect "4" and "11" with the image hidden. Position -1 should still give "0" without throwing. Binding one holder to position 0, then 3, then 0 again would pin down the reuse case. The holder's calls can probably be recorded with a stand-in; whether AdapterViewHolder allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the paged car-club ranking and opens a club's details when a row is tapped. convert marks
- * the first three rows with the top1, top2 and top3 images and later rows with their rank number.
- * It then fills the photo, name, introduction and member count.
+ * Shows the paged car-club ranking and opens a club's details when a row is tapped. TOP_IMAGES
+ * holds the images of the leading places; bindRank gives those rows their image and every later
+ * row its rank number. convert then fills the photo, name, introduction and member count.
  */
 package com.car.cslm.fragments;
 
@@ -19,6 +19,14 @@
 
 public class TopMotoristClubFragment extends BaseListFragment<FantasticMeet> {
 
+    // Images of the leading places, best first. The index is the row position, and rows past the
+    // end of the array show their rank number instead.
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.top1,
+            R.mipmap.top2,
+            R.mipmap.top3
+    };
+
     @Override
     protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
@@ -29,26 +37,7 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, FantasticMeet item) {
-        // Each branch sets the visibility of both the image and the text, so a row never shows
-        // both.
-        if (holder.getPosition() == 0) {
-            holder.setVisible(R.id.tv_topText, false);
-            holder.setVisible(R.id.iv_topImage, true);
-            holder.setImageResource2(R.id.iv_topImage,R.mipmap.top1);
-        }else if (holder.getPosition() == 1) {
-            holder.setVisible(R.id.tv_topText, false);
-            holder.setVisible(R.id.iv_topImage, true);
-            holder.setImageResource2(R.id.iv_topImage,R.mipmap.top2);
-        }else if (holder.getPosition() == 2) {
-            holder.setVisible(R.id.tv_topText, false);
-            holder.setVisible(R.id.iv_topImage, true);
-            holder.setImageResource2(R.id.iv_topImage,R.mipmap.top3);
-        } else {
-            holder.setVisible(R.id.tv_topText, true);
-            holder.setVisible(R.id.iv_topImage, false);
-            // Rank is the position plus one; e.g. position 3 shows "4".
-            holder.setText2(R.id.tv_topText, holder.getPosition() + 1 + "");
-        }
+        bindRank(holder, holder.getPosition());
         holder.loadImageWithDefault(R.id.iv_icon,item.getPhoto())
                 .setText2(R.id.tv_name,item.getName())
                 .setText2(R.id.tv_introduce,item.getIntroduce())
@@ -73,4 +62,18 @@
     protected int getLayoutId() {
         return R.layout.item_fantastic_top;
     }
+
+    // Shows the rank of a row, either as an image or as a number.
+    private void bindRank(AdapterViewHolder holder, int position) {
+        boolean hasImage = position >= 0 && position < TOP_IMAGES.length;
+        // Both visibilities are set for every row, so a reused row never shows both.
+        holder.setVisible(R.id.tv_topText, !hasImage);
+        holder.setVisible(R.id.iv_topImage, hasImage);
+        if (hasImage) {
+            holder.setImageResource2(R.id.iv_topImage, TOP_IMAGES[position]);
+        } else {
+            // Rank is the position plus one; e.g. position 3 shows "4".
+            holder.setText2(R.id.tv_topText, position + 1 + "");
+        }
+    }
 }
